On the user settings screen, leaving with the title-bar back arrow or the system back key closes the screen at once. Any nickname edit or newly cropped avatar that has not been committed is silently thrown away, with no warning. A user who picks and crops a new picture and then backs out has no idea it was never saved. Leaving with pending edits should ask first: save and leave, discard and leave, or stay. Leaving with nothing pending should work as it does today, and the commit button should keep its current checks and messages.

Today the back arrow's click listener calls `UserSettingActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, which is almost certainly a plain finish. Neither path looks at `changed` or `newAvatarFile`. Yet the activity already tracks exactly the state that would tell it something is unsaved. `changed` becomes true in `afterTextChanged` and in the compression success callback, and it is reset only in `updateUserInfoObserver` after a successful update.

So the information is there and only the exit paths ignore it. Picking an avatar is a long chain: permissions, selector, crop, compression. Losing that work to one tap on the arrow is the kind of gap a maintainer would close next.

What I want is a confirmation when the user tries to leave while `changed` is true. It should offer three choices. Save runs the same commit the button runs and closes the screen once the server accepts it. Discard closes immediately. Cancel dismisses the prompt. When `changed` is false, both exit paths behave exactly as now.

The commit logic currently lives inline in the button's `onClick`. A "save and leave" choice needs to run that same logic. I pull it out into a private `commit()` method, and the button's listener just calls it.

I keep the order of checks as it is. The empty-nickname check comes first with its "昵称不能为空" toast. The no-change check follows with `R.string.txt_user_info_no_modify`. Then either the upload or `modifyUserInfo` runs. Both branches showed the progress dialog before their request, so showing it once before the branch is the same behaviour. The method returns true only when a request actually started. The leave prompt needs that answer.

The harder part is closing the screen only after the save succeeds. The save is asynchronous and may be a two-step chain through `uploadFileObserver` into `updateUserInfoObserver`. I add a boolean field, `finishAfterSave`, meaning "the user asked to leave once this save completes".

The prompt's save button sets it to true and then calls `commit()`. If `commit()` returns false, it clears the flag again. The only way that happens from the prompt is an empty nickname, because the prompt only appears when `changed` is true. In that case the user sees the existing empty-nickname toast and stays on the screen, which is right because there is nothing valid to save.

I set the flag before calling `commit()` rather than after, on purpose. `observe` on a LiveData that already holds a value can probably dispatch to the observer synchronously inside the call. A success delivered that way must already see the flag.

The observers then honour the flag. In `updateUserInfoObserver`, after the existing success work, the flag is checked. The existing success work is: reset `changed`, update Global's copy, post `ChangeUserInfoEvent`, and show the success toast. If the flag is set, it is cleared and the activity finishes. The order matters: the event and toast still go out before the screen closes, so other screens refresh exactly as they do now.

On failure, both observers clear the flag before their existing error toast and return. A failed upload or failed update therefore leaves the user on the screen with their edits intact. `uploadFileObserver`'s documented behaviour of leaving `changed` and `newAvatarFile` untouched already means pressing commit again retries the whole chain. The user is not thrown out after an error they might want to retry.

I considered a different approach: finish immediately and let the save complete in the background. I rejected it. The observers are bound to the activity's lifecycle through `observe(UserSettingActivity.this, ...)`, so once the activity is destroyed the results would never be delivered. Global would not be updated, and the event would not be posted. The user would also never see a failure. Waiting for the result keeps all of that intact.

I also considered deriving "dirty" from a comparison with the original nickname instead of using `changed`. That would avoid a prompt when the user types and then deletes back to the original text. But `changed` is the same flag `commit()` uses to decide whether to send anything. If the prompt used a different rule, it could say "nothing to save" while the commit button would happily send a request, or the reverse. Sharing one notion of pending changes keeps the two consistent. Sharpening that notion is a separate change.

For the exit paths, the back arrow now checks `changed`. If it is true, the arrow shows the prompt and returns. Otherwise it finishes as before. I add an `onBackPressed` override that does the same and otherwise calls `super.onBackPressed()`. Calling super instead of `finish()` keeps any behaviour the base class attaches to back.

The prompt is an `android.app.AlertDialog` built with the activity as its context, with `DialogInterface.OnClickListener` callbacks. That needs two new imports from the platform and no new dependency. Its texts are hardcoded Chinese strings: "提示", "修改尚未保存，是否保存后退出？", "保存", "放弃" and "取消". This matches the inline "昵称不能为空" the screen already uses, since this change touches no resource files. Cancel uses a null listener, so it simply dismisses, and touching outside dismisses the same way.

Some edge cases need checking. While a request or a compression is running, the progress dialog is up and probably consumes the back key, so the prompt should not stack on top of it. If the user dismisses the prompt, `finishAfterSave` stays false and nothing changes. If the user chooses save, the upload succeeds, and then the update fails, `imageUri` already holds the server value and `newAvatarFile` is still set. Commit from the button repeats the upload exactly as today.

Two examples show the difference. Suppose the stored nickname is "abc", the user changes it to "abcd" without touching the avatar, and taps the back arrow. Today the screen closes and Global still says "abc". With the change, `changed` is true, so the prompt appears. Choosing save calls `modifyUserInfo(imageUri, "abcd")` because `newAvatarFile` is null. On success, Global's nickname becomes "abcd", the event and toast go out, and then the screen closes. Now suppose the user clears the field to "" and presses system back. The prompt appears. Choosing save hits the empty check, shows "昵称不能为空", `commit()` returns false, the flag is cleared, and the user stays put. Choosing discard closes the screen with Global untouched.

Callers only use the static `start(Activity)` and check which activity is current, and neither changes. Robolectric tests in the program already assert on the current activity, so tests should pin down four behaviours. Back with no edits finishes as before. Back after an edit leaves this activity current and shows a dialog. Choosing save with a successful `modifyUserInfo` response finishes the activity and posts `ChangeUserInfoEvent`. Choosing save with a failure response keeps the activity current and keeps `changed` true, so the commit button still sends.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
      * singleFileUpload first. Set to null whenever a new compression starts.
      */
     private File newAvatarFile;
+    /**
+     * Set when the user chose to save from the leave prompt; the update observer closes the
+     * screen after a successful save, and any failure clears it so the user stays on the screen.
+     */
+    private boolean finishAfterSave;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, UserSettingActivity.class));
@@ -161,6 +168,11 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved edits ask before leaving; with nothing pending the screen closes as before.
+                if (changed) {
+                    showUnsavedChangesDialog();
+                    return;
+                }
                 UserSettingActivity.this.finish();
             }
         });
@@ -191,28 +203,36 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first, so a blank nickname also blocks a pending avatar
-                // upload.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showShort("昵称不能为空");
-                    return;
-                }
-                if (changed) {
-                    // With a new avatar, the upload runs first and its observer chains
-                    // modifyUserInfo; the dialog shown here is hidden by the upload observer and
-                    // then hidden again by the update observer.
-                    if (newAvatarFile != null) {
-                        ProgressDialog.show(mContext);
-                        viewDelegate.singleFileUpload(newAvatarFile).observe(UserSettingActivity.this, uploadFileObserver);
-                    } else {
-                        ProgressDialog.show(mContext);
-                        viewDelegate.modifyUserInfo(imageUri, nickName).observe(UserSettingActivity.this, updateUserInfoObserver);
-                    }
-                } else {
-                    ToastUtil.showText(mContext, R.string.txt_user_info_no_modify);
-                }
+                commit();
             }
         });
+    }
+
+    /**
+     * Sends the pending nickname and avatar. Returns true when a request was started, and false
+     * when the empty-nickname check or the no-change check stopped it before any request.
+     */
+    private boolean commit() {
+        // The empty check runs first, so a blank nickname also blocks a pending avatar
+        // upload.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort("昵称不能为空");
+            return false;
+        }
+        if (!changed) {
+            ToastUtil.showText(mContext, R.string.txt_user_info_no_modify);
+            return false;
+        }
+        // With a new avatar, the upload runs first and its observer chains
+        // modifyUserInfo; the dialog shown here is hidden by the upload observer and
+        // then hidden again by the update observer.
+        ProgressDialog.show(mContext);
+        if (newAvatarFile != null) {
+            viewDelegate.singleFileUpload(newAvatarFile).observe(UserSettingActivity.this, uploadFileObserver);
+        } else {
+            viewDelegate.modifyUserInfo(imageUri, nickName).observe(UserSettingActivity.this, updateUserInfoObserver);
+        }
+        return true;
     }
 
     /**
@@ -225,6 +245,9 @@
         public void onChanged(ApiResponse<String> response) {
             ProgressDialog.hide();
             if (!response.isSuccess() || response.getData() == null) {
+                // A failed save keeps the user on the screen even if it was started from the
+                // leave prompt.
+                finishAfterSave = false;
                 ToastUtil.showText(UserSettingActivity.this.mContext, response.getMessage());
                 return;
             }
@@ -240,6 +263,7 @@
         public void onChanged(ApiResponse<Object> response) {
             ProgressDialog.hide();
             if (!response.isSuccess()) {
+                finishAfterSave = false;
                 ToastUtil.showText(UserSettingActivity.this.mContext, response.getMessage());
                 return;
             }
@@ -264,6 +288,12 @@
             //通知刷新
             EventBus.getDefault().post(new ChangeUserInfoEvent());
             ToastUtil.showText(UserSettingActivity.this.mContext, R.string.txt_user_info_modify_success);
+
+            // A save started from the leave prompt closes the screen once it has succeeded.
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                UserSettingActivity.this.finish();
+            }
         }
     };
 
@@ -308,6 +338,43 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: unsaved edits ask first.
+        if (changed) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the pending edits before leaving, drop them, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before commit, since an observer may be called back inside it.
+                        finishAfterSave = true;
+                        if (!commit()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSettingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void startPick() {
